The wrong-record list for a plan and chapter shows knowledge points in whatever order the server sends them. A student who opens this screen wants to see first the points they keep getting wrong, but a point with many mistakes can end up at the bottom of a long chapter. Screens that open this list should be able to ask for it ordered by wrong-answer count, highest first. Points with equal counts should keep their current relative order. Existing screens that create the fragment the usual way must behave exactly as they do today.

Today `request()` builds the call from the inherited `planId` and `topId`, unwraps the `kpList` field through `RxUtils.simpleListTransformer`, and hands the result on unchanged. Nothing in the fragment ever reorders the items. The count each row shows comes from `getKpNum()` and is used only as display text in `convertItem`. So the list order is entirely the server's, and there is no way for the opening screen to say it wants the most-missed points on top.

I want the ordering to be an option chosen when the fragment is created, not a change to the default. The activity that hosts this list calls `newInstance()` with no arguments, and that call must keep producing the same fragment. I keep `newInstance()` returning a bare instance with no arguments. I add an overload `newInstance(boolean sortByCount)` that stores a flag in an arguments `Bundle`. Fragment arguments are the usual way to carry creation options on Android because they survive recreation, and the base class already owns the request lifecycle, so reading the flag inside `request()` fits.

I could sort inside `convertItem`, but that is per row and far too late. I could add a setter that a caller invokes after construction, but that is lost when the fragment is recreated. I could also change the API call to ask the server for an order, but that touches a protocol I should not alter. The cleanest spot is a `map` step appended after the existing `compose` in `request()`. Every load, including reloads the base class probably triggers, then passes through the same ordering, and the Observable type stays `Observable<List<KpListBean>>`.

The sort helper reads `getArguments()`. When the arguments are null, which is the case for every fragment made by the old `newInstance()`, or the flag is false, it returns the list untouched. So the default path is not just equivalent but the very same list object. When sorting is asked for, it copies the list into a new `ArrayList` before sorting, so the list the transformer produced is never mutated in place. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level. `Collections.sort` is also stable, which gives the "equal counts keep server order" behaviour for free.

The count is the awkward part. `getKpNum()` is passed straight to `setText`, so it is probably a string. I pass it through `String.valueOf` so the comparison compiles whatever its declared type is. A `parseCount` helper trims the text and parses it, treating anything unparseable, including a null that becomes the text "null", as 0. That means a malformed count sorts alongside genuine zeros at the bottom and never throws inside the Rx chain, where an exception would turn the whole load into an error.

Take an example where the server returns four points whose counts are "2", "7", "7 " and "0". Today the rows appear in exactly that order, and the colour cycle in `convertItem` gives them orange, green, blue and red by position. With `newInstance()` nothing changes. With `newInstance(true)` the order becomes 7, 7, 2, 0. The first 7 stays ahead of the trimmed "7 " because the sort is stable. A count of "abc" would be ranked as 0. Colours still follow layout position, so the top row is orange whichever point lands there, and the colour arrays need no change.

One other thing that must change is the comment above the query in `request()`. It says the list is simply unwrapped from `kpList`, and I extend it to mention the optional reordering. The imports gain `android.os.Bundle`, `java.util.ArrayList` and `java.util.Collections`.

A test should pin down four things. With no arguments, the list passes through in server order and is the identical instance. With the flag set, counts sort in descending order and ties keep their input order. Blank, padded or non-numeric counts neither throw nor end up above real positive counts. The input list the transformer emitted is left unmodified.

@@ -6,6 +6,7 @@
  */
 package com.allenex.lib.list_module.fragment;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
 import com.allenex.lib.arouter_module.RouterUtils;
@@ -16,6 +17,8 @@
 import com.allenex.lib.list_module.http.WrongRecordApiService;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -34,16 +37,32 @@
     private static final int[] COUNT_BG = {R.drawable.base_pale_orange_bg, R.drawable.base_pale_green_bg, R.drawable.base_light_blue_bg, R.drawable.base_light_red_bg};
     private static final int[] COUNT_COLOR = {R.color.cF80, R.color.c16D, R.color.c867, R.color.cFF7};
 
+    private static final String ARG_SORT_BY_COUNT = "sort_by_count";
+
     public static CcPlanWrongRecordFragment newInstance() {
         return new CcPlanWrongRecordFragment();
+    }
+
+    /**
+     * @param sortByCount when true, knowledge points with the most wrong answers are listed first;
+     *                    otherwise the order the server returns is kept
+     */
+    public static CcPlanWrongRecordFragment newInstance(boolean sortByCount) {
+        CcPlanWrongRecordFragment fragment = new CcPlanWrongRecordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_COUNT, sortByCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     protected Observable<List<KpListBean>> request() {
         // planId and topId are inherited fields, so the query uses whatever the base class last
-        // stored; the list is unwrapped from the kpList field.
+        // stored; the list is unwrapped from the kpList field and, if requested, reordered by
+        // wrong count.
         return OkHttpUtils.getRetrofit().create(WrongRecordApiService.class).getListByChapterId(planId, topId)
-                .compose(RxUtils.simpleListTransformer("kpList", KpListBean.class));
+                .compose(RxUtils.simpleListTransformer("kpList", KpListBean.class))
+                .map(this::sortIfRequested);
     }
 
     @Override
@@ -69,4 +88,24 @@
         helper.setTextColor(R.id.wrong_question_tv_wrongCount, ContextCompat.getColor(getActivity(), COUNT_COLOR[colour]));
         helper.getView(R.id.wrong_record_item_ll).setOnClickListener(v -> RouterUtils.goWrongList(item.getKpId(), item.getKpName()));
     }
+
+    private List<KpListBean> sortIfRequested(List<KpListBean> list) {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_SORT_BY_COUNT, false)) {
+            return list;
+        }
+        // Copied so the transformer's list is left untouched; Collections.sort is stable, so points
+        // with equal counts keep the server's order.
+        List<KpListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (a, b) -> Integer.compare(parseCount(String.valueOf(b.getKpNum())), parseCount(String.valueOf(a.getKpNum()))));
+        return sorted;
+    }
+
+    private static int parseCount(String kpNum) {
+        try {
+            return Integer.parseInt(kpNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
